The Btrieve file existence check can report the data file as found several times when it is really in only one place. The dictionary directory is skipped among the data directories only when the two names match exactly apart from case. A data directory that repeats the dictionary directory with a trailing separator, or one that is listed twice, is searched again and counted again. The check then gives a multiple-finds warning for a correctly set up database. Each distinct directory should add to the count at most once, so that the warning means the file really exists in more than one place.

The check counts how many database directories hold the table's data file. It always searches the dictionary directory. It then walks the data file directories and searches each one whose name is not equal to the dictionary directory under compareToIgnoreCase. Each search adds at most one to the count. A count of two or more raises the multiple-finds warning rather than a pass.

That skip is the only protection against counting a directory twice, and it has two gaps. It compares raw strings, so "C:\db" and "C:\db\" count as different directories even though they name the same place. It also compares each data directory only with the dictionary directory and never with the other data directories. A data directory list that contains the same directory twice, or twice with different case, gets both copies searched. The test is about where the file lives, so those are false finds. Database configurations are typed by hand, and trailing separators and repeated entries are common in them.

Take a dictionary directory of "C:\db" and data directories "C:\db\" and "D:\data", with t.mkd present only in C:\db. Today the dictionary search gives one. "C:\db\" is not equal to "C:\db" ignoring case, so it is searched as well. Its listing is probably the same as that of C:\db, which adds a second find, and the test ends in the warning. Under the new logic "C:\db\" reduces to "C:\db", which has already been searched, so it is skipped. The count stays at one and the test passes. A second example uses data directories "D:\data" and "d:\DATA" with the file only in D:\data. Today that also gives two finds. With the new logic the second entry is a repeat and the count is one.

I want to record every directory as it is searched, and search a directory only if it has not been seen before. A TreeSet built on String.CASE_INSENSITIVE_ORDER fits this well. Its ordering is exactly compareToIgnoreCase, so the case rule the code already uses stays as it is. Set.add returns false for a repeat, so it can serve directly as the condition for searching. The dictionary directory goes into the set first, and the old special comparison against dictPathName becomes one case of the general rule.

Before names go into the set, they pass through a small normaliser that strips trailing separators. It treats both '/' and '\\' as separators, as well as File.separatorChar, because PSQL configurations often use Windows paths while the tool may run elsewhere. A root has to keep its separator. A lone "/" is never shortened, since stripping stops at length one. A drive root such as "C:\" stays intact because stripping stops when the character before the separator is a colon. I considered full canonicalisation through File.getCanonicalPath. I rejected it because it touches the file system, may resolve differently for remote or database-relative names, and can throw. Plain string normalisation is enough for the duplicates that occur in practice.

The normalised name is used only to detect repeats. The actual search still passes the directory exactly as configured, with pathPiece appended, to fileExistsInPath. The listings that TestUtils returns and caches are therefore asked for with the same names as before, and no directory that is searched today stops being searched unless it repeats an earlier one. The order of searching stays the same: the dictionary directory first, then the data directories in list order. The outcomes in setTestStatus and the error codes do not change either, so a sound database still reports PASSED DB000 and a missing file still reports ERROR DB006.

There are a few edge cases. A null entry in the data directories throws a NullPointerException today inside compareToIgnoreCase, and it will still throw one, now in the normaliser. I am not changing that. Distinct directories that happen to share a listing, for example through symbolic links, are still counted separately, which matches the current intent of counting configured locations. The header comment and the comment inside the loop both describe the old comparison, so they have to say that repeats are detected ignoring case and trailing separators.

A test should cover three cases. A dictionary directory repeated among the data directories with a trailing separator should give a pass. A data directory listed twice with different case should give a pass. A file present in two genuinely different directories should still give the multiple-finds warning. The last case proves that the deduplication has not hidden real duplicates.

@@ -1,7 +1,8 @@
 /*
  * Counts the database directories that hold the table's data file. It searches the dictionary
- * directory first, then each data directory whose name differs from it ignoring case. Listings
- * come from TestUtils' cache. Zero matches fails with the default error, one match passes, and
+ * directory first, then each data directory not searched yet, where names are compared ignoring
+ * case and trailing separators, so each distinct directory counts once. Listings come from
+ * TestUtils' cache. Zero matches fails with the default error, one match passes, and
  * more than one gives a multiple-finds warning.
  */
 package com.altevio.psql.utilities.ddfbuilder.dbcheck.tests;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Test_BtrieveFileExists extends AbstractDDFTest {
 
@@ -42,18 +45,22 @@
 			}
 
 			int count = 0;
+			// Directories already searched, compared ignoring case and trailing separators
+			Set<String> searchedDirs = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 			// Check the dictionary directory
 			String dictPathName = metaData.getDatabase().getDictionaryDirectory();
+			searchedDirs.add(normalizeDirectory(dictPathName));
 			count += fileExistsInPath(metaData, filename, dictPathName + pathPiece);
 
-			// Check the data file directories other than the dictionary directory
+			// Check the data file directories not searched yet
 			String[] appPathNames = metaData.getDatabase().getDataFileDirectories();
 			for (int i = 0; i < appPathNames.length;i++) {
 				String pathName = appPathNames[i];
-				// Skipping the dictionary directory here keeps it from being counted twice when it
-				// also appears among the data directories.
-				if (pathName.compareToIgnoreCase(dictPathName) != 0) {
+				// A directory that repeats the dictionary directory or an earlier data directory,
+				// even with a different case or a trailing separator, is searched only once so
+				// that a single file is never counted as several finds.
+				if (searchedDirs.add(normalizeDirectory(pathName))) {
 					count += fileExistsInPath(metaData, filename, pathName + pathPiece);
 				}				
 			}
@@ -82,6 +89,23 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the directory name without trailing separators so that "C:\db" and "C:\db\" compare
+	 * equal. A root such as "/" or "C:\" keeps its separator.
+	 */
+	private static String normalizeDirectory(String pathName) {
+		int end = pathName.length();
+		while (end > 1 && isSeparator(pathName.charAt(end - 1))
+				&& pathName.charAt(end - 2) != ':') {
+			end--;
+		}
+		return pathName.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\' || c == File.separatorChar;
+	}
+
 	private void setTestStatus(int count) {
 		switch (count) {
 			case 0:
